The agreement and privacy pages each have an open method that tries the system browser and then falls back to the in-app web page. The certificate publicity page only exposes its URL, so a caller has to pick the way to open it and a title alone.

Let callers open that page through `openCertificatePublicity(context)`, in the same order as the other pages and with the in-app title "证照公示". Each page's title and URL should be stated together, and the opening order should be stated once, so that the pages cannot drift apart. Existing methods, titles, URLs and `certificatePublicityUrl` must keep working as they do today, with hosts still resolved on first use.

The helper knows five pages but can open only four of them. `openUserRegisterProtocol`, `openUserPrivacyProtocol`, `openChildPrivacyProtocol` and `openUserPrivacyAbstract` each call `tryOpenNativeBrowser` and, if that returns false, call `WebAppPageRouterHelper.startWebAppActivity`. The fifth page, certificate publicity, is only a public lazy URL. A caller that wants to show it has to choose a way to open it and invent a title, and can easily miss the browser attempt that the header comment promises for every open method.

The cheapest fix would be a fifth copy of the same method body. I don't want that, because the four existing bodies are already identical except for two values, the URL and the title. Each body also names its URL property twice, once for the browser attempt and once for the fallback. A copy that changes only one of the two names would compile and would show different documents depending on the device. A fifth copy adds another chance for that mistake.

The title is also far from the URL it belongs to. The URL is a property near the top of the object, and the title is a literal inside a call with eight arguments near the bottom. Someone adding or checking a page has to read both ends and match them by name. I want one value per page that holds both, so I introduce a small private class, `ProtocolPage`, with a `title` and a `url`.

The URL must stay lazy. Today each one is built by `UrlHelper.instance.addHostIfNeed` inside `by lazy`, and the comment gives the reason: the host is resolved on first access rather than when the object loads. If `ProtocolPage` took a finished string, all five hosts would be resolved as soon as the object is initialised. So the class takes a `() -> String` and passes it to `lazy`. Creating the five pages at load time then only stores titles and lambdas, and the first read of `url` runs the lambda once. It is the same default `lazy` as before, so its synchronisation does not change either.

An enum with a path and a title per entry would also work. However, it would pull the `addHostIfNeed` call out of the declarations and move every path string. With a trailing lambda, each existing declaration keeps its body and only its first line changes. That keeps the paths exactly where they are, which is reassuring for addresses that a server has to recognise.

The opening order then moves into one private function, `openPage(context, page)`. It passes `page.url` to `tryOpenNativeBrowser`, returns if that succeeds, and otherwise calls `startWebAppActivity` with `page.url` and `page.title`. The other arguments, `false`, `false`, `null`, `-1` and `0`, are the same in all four present calls, so they stay as literals there. I keep them positional, as they are now, because `WebAppPageRouterHelper` may be a Java class, in which case named arguments would not compile.

Take `openUserPrivacyProtocol(context)` on a device where the browser attempt returns false. The present lines call `startWebAppActivity(context, userPrivacyProtocolUrl, false, "用户隐私协议", false, null, -1, 0)`. Under the new lines the method calls `openPage(context, userPrivacyPage)`, which makes the same call with the same URL and title, because `userPrivacyPage` holds that title and the same `addHostIfNeed` lambda. Where the browser attempt returns true, both versions return before they reach the in-app page.

For certificate publicity, the present lines offer nothing beyond reading `certificatePublicityUrl`. Under the new lines, `openCertificatePublicity(context)` makes the browser attempt with that URL. If the attempt returns false, it opens the in-app page with the title "证照公示". The title is new text, chosen in the style of the other short Chinese titles, so whoever owns the wording should probably confirm it.

`certificatePublicityUrl` is public, so code elsewhere may read it, and it has to keep its name and value. I turn it into a getter that returns `certificatePublicityPage.url`. The string is still resolved once, on the first read, and later reads get the cached value. I also write its type out as `String`. The sibling properties already assign the result of `addHostIfNeed` to a declared `String`, so this fits every caller that uses the inferred type today. The getter reads a property declared after it, which is safe because it runs only when called, after the object has been initialised.

The new method cannot be an `override`, because I am not changing `UserProtocolHelperApi` here. `PrivacyServiceImpl` returns `UserProtocolHelper`, probably typed as that interface, so code that goes through the service would not see the new method until the interface declares it. Code that uses the object directly can call it straight away. Adding it to the interface is a separate step, since any other implementation would then have to provide it as well. The four existing overrides keep their signatures, so the service is unaffected.

Two comments need attention. The file header speaks only of agreement and privacy pages, so it should mention certificates too. Its statement about every open method trying the browser first stays true and now covers the fifth page. The explanation of the lazy host moves to `ProtocolPage`, where the laziness now lives, and the note about the opening order moves to `openPage`, which is now the only place that implements it.

A test should check each of the five open methods with the browser attempt returning false, and pin the URL and the title passed to `startWebAppActivity`. That catches a method wired to the wrong page, which is the mistake this structure still allows. A second check should confirm that loading the object makes no `addHostIfNeed` call, and that reading `certificatePublicityUrl` and then calling `openCertificatePublicity` resolves the host only once. A third should confirm that a successful browser attempt leaves the in-app page unopened.

@@ -1,5 +1,5 @@
 /*
- * Opens the app's agreement and privacy pages. Each URL is built once, on first use, by
+ * Opens the agreement, privacy and certificate pages. Each URL is built once, on first use, by
  * UrlHelper.addHostIfNeed. Every open method first tries the system browser, which only happens on
  * devices whose brand is EEBBK. If that is skipped or fails, it falls back to the in-app web page
  * router with a Chinese page title.
@@ -19,34 +19,43 @@
 object UserProtocolHelper : UserProtocolHelperApi {
 
     /**
-     * Lazy, so the host is resolved on first access rather than when the object loads.
+     * One page this helper can open: the title shown by the in-app page, and the URL used by both
+     * the browser and the in-app page. The URL is lazy, so the host is resolved on first access
+     * rather than when the object loads.
      */
-    private val userRegisterProtocolUrl: String by lazy {
+    private class ProtocolPage(val title: String, resolveUrl: () -> String) {
+        val url: String by lazy(resolveUrl)
+    }
+
+    private val userRegisterPage = ProtocolPage("用户注册协议") {
         UrlHelper.instance.addHostIfNeed(
             "user/protocol/user-agreement?vallenix_enter_fullscreen=1",
         )
     }
 
-    private val userPrivacyProtocolUrl: String by lazy {
+    private val userPrivacyPage = ProtocolPage("用户隐私协议") {
         UrlHelper.instance.addHostIfNeed(
             "user/protocol/user-privacy?vallenix_enter_fullscreen=1",
         )
     }
 
-    private val userPrivacyAbstractUrl: String by lazy {
+    private val userPrivacyAbstractPage = ProtocolPage("用户隐私政策摘要") {
         UrlHelper.instance.addHostIfNeed(
             "introduce/privacy",
         )
     }
 
-    private val childPrivacyProtocolUrl: String by lazy {
+    private val childPrivacyPage = ProtocolPage("儿童隐私保护政策") {
         UrlHelper.instance.addHostIfNeed(
             "user/protocol/child-privacy?vallenix_enter_fullscreen=1",
         )
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
-    val certificatePublicityUrl by lazy {
+    val certificatePublicityUrl: String
+        get() = certificatePublicityPage.url
+
+    private val certificatePublicityPage = ProtocolPage("证照公示") {
         UrlHelper.instance.addHostIfNeed(
             "user/protocol/certificate-publicity?vallenix_enter_fullscreen=1",
         )
@@ -81,34 +90,37 @@
     }
 
     /**
-     * The browser attempt comes first; the in-app page opens only when it returns false. The other
-     * open methods follow the same order.
+     * The browser attempt comes first; the in-app page opens only when it returns false. Every open
+     * method goes through here, so all pages follow the same order.
      */
-    override fun openUserRegisterProtocol(context: Context) {
-        if (tryOpenNativeBrowser(context, userRegisterProtocolUrl)) {
+    private fun openPage(context: Context, page: ProtocolPage) {
+        if (tryOpenNativeBrowser(context, page.url)) {
             return
         }
-        WebAppPageRouterHelper.startWebAppActivity(context, userRegisterProtocolUrl, false, "用户注册协议", false, null, -1, 0)
+        WebAppPageRouterHelper.startWebAppActivity(context, page.url, false, page.title, false, null, -1, 0)
+    }
+
+    override fun openUserRegisterProtocol(context: Context) {
+        openPage(context, userRegisterPage)
     }
 
     override fun openUserPrivacyProtocol(context: Context) {
-        if (tryOpenNativeBrowser(context, userPrivacyProtocolUrl)) {
-            return
-        }
-        WebAppPageRouterHelper.startWebAppActivity(context, userPrivacyProtocolUrl, false, "用户隐私协议", false, null, -1, 0)
+        openPage(context, userPrivacyPage)
     }
 
     override fun openChildPrivacyProtocol(context: Context) {
-        if (tryOpenNativeBrowser(context, childPrivacyProtocolUrl)) {
-            return
-        }
-        WebAppPageRouterHelper.startWebAppActivity(context, childPrivacyProtocolUrl, false, "儿童隐私保护政策", false, null, -1, 0)
+        openPage(context, childPrivacyPage)
     }
 
     override fun openUserPrivacyAbstract(context: Context) {
-        if (tryOpenNativeBrowser(context, userPrivacyAbstractUrl)) {
-            return
-        }
-        WebAppPageRouterHelper.startWebAppActivity(context, userPrivacyAbstractUrl, false, "用户隐私政策摘要", false, null, -1, 0)
+        openPage(context, userPrivacyAbstractPage)
+    }
+
+    /**
+     * Opens the page behind [certificatePublicityUrl]. Not part of [UserProtocolHelperApi], so it
+     * is called on this object directly.
+     */
+    fun openCertificatePublicity(context: Context) {
+        openPage(context, certificatePublicityPage)
     }
 }
